Prefetch parameters in the remote config can take values from the navigation Uri, but the config cannot say what to send when the Uri lacks them. A `$name` entry is then left out of the request and a `${name}` piece becomes an empty string. A page that opens with an implied default, such as a first page number, is therefore prefetched with the wrong parameters. Config authors should be able to write a fallback, as `$name:value` or `${name:value}`, used when the query parameter is missing or empty. Placeholders without a fallback must resolve exactly as today.

The value of a config parameter is read in `fillParam` in one of two ways. A value such as `$offerId` is a single lookup: the leading dollar is stripped, the rest is passed to `uri.getQueryParameter`, and the key is stored only when the result is non-empty. Anything else goes through the `PATTERN_STRING` matcher, which swaps every `${name}` for its query parameter and puts an empty string where the parameter is absent.

Both outcomes are reasonable for a plain placeholder, but they are the only ones on offer. Pages often treat an absent parameter as a known default. If a page opened without `pageNo` goes on to request page 1, the prefetch either lacks `pageNo` or carries it empty. A prefetched response is probably only useful when its parameters agree with those of the real request, so such a prefetch is likely wasted. The config author knows the default and has no way to write it down.

I want the fallback to sit inside the placeholder, after a colon. A separate object of defaults beside the parameters would need a new field on the config model, and it would part each default from the one place where it applies. Hard-coding defaults here would be worse, since they belong to individual pages. The placeholder text already comes from the config, so extending it keeps the whole rule in one string.

For the brace form I extend the pattern with an optional second group. Group 1 stays letters and digits, so the set of accepted names does not move. The fallback may hold anything except braces. Barring the closing brace is needed to find the end; barring the opening one matters for text like `${a:${b}}`. If the fallback could contain an opening brace, the outer text would match up to the first closing brace and swallow the inner placeholder. With both barred, only `${b}` matches, which is what happens under the present pattern too.

The single-lookup form has no closing delimiter, so the colon has to be found by hand. Today the whole remainder is the parameter name, which means `$a:b` looks up a parameter literally called `a:b`. That is an unlikely name, but I keep it working by trying the full text first and splitting at the first colon only when that lookup yields nothing. The split also requires at least one character before the colon, so `$:x` never turns into a lookup of an empty name.

Empty values need a decision. The single form already treats an empty parameter as missing, whereas the brace form merely inserts it. With a fallback present I treat empty as missing in both forms, because a query like `?pageNo=` tells the server nothing more than no parameter at all. Without a fallback the helper hands back whatever the query gave, so the existing null check and length check keep deciding as they do now. An empty fallback is harmless: `$a:` still leaves the key out, and `${a:}` gives an empty string.

Two inputs show the difference. Take `$pageNo:1` with `?offerId=12`. The present lines look up `pageNo:1`, get null, and store nothing; the new ones store `1`. With `?pageNo=3` the present lines still look up the wrong name and store nothing, while the new ones give `3`. Next take `id_${a}_${b:0}` with `?a=1`. The current pattern does not recognise the second piece, so the result is `id_1_${b:0}`; it becomes `id_1_0`. The plain `id_${a}_${b}` gives `id_1_` before and after.

That second example is also a visible compatibility point. A config string that happens to contain `${name:text}` is sent literally now and will be resolved from here on. I accept that, since it is exactly the syntax being introduced. Fallbacks are always stored as strings, so `$pageNo:1` yields the text `1` and not a number, just as a value read from the query does.

The shared rule goes into a small private helper that both branches call. It opens with the same `$surgeonFlag` check as its neighbour `checkFilter`, using id 18 since that method uses 17. It still calls `getQueryParameter` directly on the Uri. One caller passes a null Uri with the third argument false, so its config presumably holds no placeholders; a value without one never reaches the helper, and that call behaves as before. Other callers pass true for that argument, and I expect their parameters to be copied without any resolving, fallback included, though that should be checked.

The comments in both branches describe absence as always dropping the key or giving an empty string, and the one beside the pattern mentions only `${name}`, so they have to change as well. A test should pin both forms with the parameter present, missing and empty; the plain forms in the same three states; a parameter whose own name contains a colon; the nested `${a:${b}}` text; and a fallback containing a dollar sign, which `quoteReplacement` has to keep literal in the brace form.

@@ -5,7 +5,8 @@
  * objects. prefetchIfHitV3 walks those tasks and keeps only navBefore mtop tasks whose URL and
  * query filters match the navigation Uri and whose page has not opted out through
  * pageEnablePrefetchMap. For each of those it calls prefetchMtop, which fills request parameters
- * from the Uri, attaches expiry and parameter lists, and sends the request asynchronously through
+ * from the Uri, or from a fallback written in the config when the Uri has no value, attaches
+ * expiry and parameter lists, and sends the request asynchronously through
  * NetService. Every method first checks $surgeonFlag and, if InstrumentAPI supports its id, hands
  * the call to surgeon$dispatch instead.
  */
@@ -81,10 +82,12 @@
      */
     private static final String VALUE_NAV_URL = "$navUrl";
     /**
-     * Matches ${name} placeholders whose name is letters and digits only. Group 1 is the name that
-     * is looked up in the Uri query.
-     */
-    private static final String PATTERN_STRING = "\\$\\{([A-Za-z0-9]+)\\}";
+     * Matches ${name} and ${name:fallback} placeholders whose name is letters and digits only.
+     * Group 1 is the name that is looked up in the Uri query. Group 2 is the fallback, or null when
+     * the placeholder has none. A fallback cannot contain braces, so in ${a:${b}} only the inner
+     * placeholder matches.
+     */
+    private static final String PATTERN_STRING = "\\$\\{([A-Za-z0-9]+)(?::([^{}]*))?\\}";
 
     /**
      * Holder class: single is built the first time getInstance reads it, and JVM class
@@ -410,26 +413,33 @@
         String key = entry.getKey();
         // A value of the form $name (longer than one character and not starting with ${) takes a
         // single query parameter. For example, $offerId with ?offerId=12 stores 12; if the
-        // parameter is missing or empty, the key is left out entirely.
+        // parameter is missing or empty, the fallback of $name:fallback is stored, and without a
+        // fallback the key is left out entirely.
         if (original.length() > 1 && original.startsWith("$") && !original.startsWith("${")) {
             if (VALUE_NAV_URL.equals(original)) {
                 jsonObject.put(key, uri.toString());
                 return;
             }
-            // Strips the leading $ to get the query parameter name.
-            String value = uri.getQueryParameter(original.substring(1));
+            // Strips the leading $ to get the query parameter name. The whole text is tried first,
+            // so a parameter whose own name contains a colon is still found.
+            String name = original.substring(1);
+            String value = uri.getQueryParameter(name);
+            int split = name.indexOf(':');
+            if (TextUtils.isEmpty(value) && split > 0) {
+                value = queryOrFallback(uri, name.substring(0, split), name.substring(split + 1));
+            }
             if (value != null && value.length() > 0) {
                 jsonObject.put(key, value);
             }
         } else {
             // Otherwise each ${name} is replaced by that query parameter, or by an empty string
-            // when it is absent. For example, id_${a}_${b} with ?a=1 gives id_1_.
+            // when it is absent. For example, id_${a}_${b} with ?a=1 gives id_1_. With a fallback,
+            // id_${a}_${b:0} gives id_1_0 for the same Uri.
             Pattern pattern2 = Pattern.compile(PATTERN_STRING);
             Matcher matcher = pattern2.matcher(original);
             StringBuffer buf = new StringBuffer();
             while (matcher.find()) {
-                String var = matcher.group(1);
-                String value = uri.getQueryParameter(var);
+                String value = queryOrFallback(uri, matcher.group(1), matcher.group(2));
                 if (value == null) {
                     value = "";
                 }
@@ -446,6 +456,23 @@
                 jsonObject.put(key, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Reads one query parameter. A missing or empty value is replaced by fallback; when fallback is
+     * null, the value is returned as the Uri gave it, which may be null. The fallback is used
+     * literally, so placeholders inside it are not resolved.
+     */
+    private String queryOrFallback(Uri uri, String name, String fallback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "18")) {
+            return (String) iSurgeon.surgeon$dispatch("18", new Object[]{this, uri, name, fallback});
+        }
+        String value = uri.getQueryParameter(name);
+        if (fallback != null && TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void checkFilter() {
